Sliders in a group cannot be taken back to where they were. Saving the group does nothing today, and since balancing can move several values at once, a player who tries out a setting has to rebuild the old ones by hand, losing whatever the whole percentages cut off. Saving should make the current values the ones to return to; before any save, that is what each slider held when it was added. A panel should be able to ask whether anything differs from those values and to return the whole group to them, locked sliders included, with the locks left on.

The model has a save() that walks every entry and calls save() on each, but the entry's own save() has an empty body. Calling it therefore has no effect, and nothing in the entry remembers an earlier value. The only stored number is value, and its comment says it is the last percentage set through the entry, so it follows each move rather than holding a point to return to.

That matters more here than for a lone slider. The class comment says that in summable mode the values are made to add up to the maximum, so releasing one slider can change several others. Undoing one experiment by hand means remembering every number in the group, and each corrective drag may rebalance the rest again.

Percentages also lose detail. The constructor turns a fraction such as 0.257 into 25 by truncation. Suppose that entry is set to 35, so its data becomes 0.35. Under the present lines the best a player can do is bring the slider back to 25, which stores 0.25 and not 0.257. Calling save() before or after makes no difference at all.

So I want each entry to keep a saved fraction, taken from the data itself and not from the percentage. The constructor fills it, which gives a sensible starting point before anyone has saved, and save() replaces it with what the data holds at that moment. This gives the existing call a real meaning without changing its signature or touching any value a caller can read today.

On top of that the model gets isModified() and revert(). With the same entry, the saved fraction is 0.257, and after the move to 35 the comparison of 0.35 with 0.257 makes isModified() true. revert() then hands 0.257 back to the data, the displayed percentage becomes 25 again, and isModified() is false, provided the data returns what it was given. If save() is called at 35 instead, the saved fraction is 0.35 and a later revert() goes there.

An obvious alternative is to revert by sending the old percentage through the same path as a user's move. I reject it for two reasons. It would store 0.25 in the example above, and in a summable group restoring one slider would rescale the others while I am still working through them. The saved values were held together at one time, so putting them all back directly is enough and needs no balancing.

That also settles what to do with locked sliders. The lock protects a value from dragging and rescaling, but a locked slider can have been moved before it was locked. If revert() skipped it while restoring the others, the group could end up with a total it never had. I therefore restore locked entries too and leave the lock flag alone. The class comment says locked sliders keep their value, so it has to mention this exception.

The order of work inside revert() is deliberate. An entry can have a label showing the real value, and the data behind that may depend on more than one setting, although I can only suppose so from the interface having a separate getRealData(). Restoring all the data first and refreshing the display in a second pass means no label is filled in from a half-restored group. The cost is one more short loop.

Moving a slider from code fires its change listener, which is what the isChanging flag exists for. The refresh raises that flag around setSlider() and drops it afterwards, so a revert does not come back in as a user action and start balancing. It also recomputes value first, since the text field shows that number. An entry can exist without a slider, and setSlider() calls straight into the slider, so the refresh skips the display for those while their data is still restored.

I compare fractions exactly in isModified(). An entry moved from 0.257 to 35 and back to 25 still counts as modified even though the percentage looks the same, which is correct because the data really differs. The restore step uses the same test, so an entry that never moved gets no setData() call. That is prudent, as the data objects come from panels such as PoliciesPanel, with sliders like "Tax rate" and "Slavery", and their setters probably act on game state.

One limit is worth knowing. If the game changes a value by itself after the entry was added, the model sees a difference and a revert would undo it. A panel that stays alive for a long time should call save() when it loads fresh values. I cannot decide that inside the model, because it has no way to tell who changed the data, and whether any current caller already invokes save() still has to be checked. If one does, it merely sets the return point, and the data and display stay as they are.

A test should add entries whose fractions do not fall on whole percentages, move one slider, and check that isModified() turns true, that revert() restores every fraction exactly, and that sliders and text fields agree afterwards. It should repeat this with a slider locked after being moved, expecting the value to return and the lock to stay on. Further cases are a save() between two moves, where revert() must stop at the saved state, an entry without a slider, and a data object counting setData() calls to show that unmoved entries are left alone.

@@ -4,7 +4,9 @@
  * values add up to the maximum. Locked sliders keep their value and snap back if dragged. In the
  * other mode each slider simply sets its own value. SliderEntry wraps one Data with its slider,
  * text field and optional label. Each entry has an isChanging flag that stops its own programmatic
- * slider updates from re-entering the balancing.
+ * slider updates from re-entering the balancing. save() marks the current values as the ones that
+ * revert() goes back to. A revert restores locked sliders too, since the saved values belong
+ * together, but leaves them locked.
  */
 package game.libraries.gui;
 
@@ -189,12 +191,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the current values as the ones that revert() goes back to. Before the first call those
+	 * are the values the entries had when they were added.
+	 */
 	public void save()
 	{
 		for (Iterator i = sliderList.iterator(); i.hasNext();)
 		{
 			SliderEntry se = (SliderEntry)(i.next());
 			se.save();
+		}
+	}
+	
+	/**
+	 * Tells whether any entry's data differs from its saved value.
+	 */
+	public boolean isModified()
+	{
+		for (Iterator i = sliderList.iterator(); i.hasNext();)
+		{
+			SliderEntry se = (SliderEntry)(i.next());
+			if (se.isModified())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts all entries, locked ones included, back to their saved values. Nothing is balanced
+	 * here, because the saved values were already held together.
+	 */
+	public void revert()
+	{
+		// All data goes back before anything is shown, so that no label is filled in from a
+		// half-restored group.
+		for (Iterator i = sliderList.iterator(); i.hasNext();)
+		{
+			SliderEntry se = (SliderEntry)(i.next());
+			se.restore();
+		}
+		for (Iterator i = sliderList.iterator(); i.hasNext();)
+		{
+			SliderEntry se = (SliderEntry)(i.next());
+			se.refresh();
 		}
 	}
 	
@@ -202,10 +244,14 @@
 	{
 		private Data data;
 		/**
-		 * The last percentage set through this entry, shown in the text field; getValue instead
-		 * reads the Data again each time.
+		 * The last percentage set or reverted to through this entry, shown in the text field;
+		 * getValue instead reads the Data again each time.
 		 */
 		private int value;
+		/**
+		 * The fraction that a revert puts back into the Data.
+		 */
+		private float savedData;
 		private boolean locked = false;
 		JSlider slider;
 		JTextField textField;
@@ -266,6 +312,8 @@
 			data = theData;
 			// Data holds a fraction, e.g. 0.257 becomes 25, truncated rather than rounded.
 			value = (int)(100 * data.getData());
+			// The whole fraction is kept, so a revert gives back what the percentage cuts off.
+			savedData = data.getData();
 		}
 		
 		public void setLocked(boolean l)
@@ -280,6 +328,21 @@
 
 		public void save()
 		{
+			savedData = data.getData();
+		}
+		
+		public boolean isModified()
+		{
+			return data.getData() != savedData;
+		}
+		
+		private void restore()
+		{
+			// Data that has not moved is not set again.
+			if (isModified())
+			{
+				data.setData(savedData);
+			}
 		}
 		
 		public int getValue()
@@ -308,6 +371,18 @@
 			isChanging = false;
 		}
 		
+		private void refresh()
+		{
+			value = getValue();
+			// Entries added without a slider have nothing to show.
+			if (slider != null)
+			{
+				isChanging = true;
+				setSlider();
+				isChanging = false;
+			}
+		}
+		
 		private void setSlider()
 		{
 			slider.setValue(getValue());
